The friend location test only ever checks the latitude of the friend's position on the map. Every reported move uses the same longitude, and the map check ignores longitude entirely. A screen that dropped or mixed up the longitude, or only redrew when the latitude changed, would still pass.

Nothing checks that the polls which bring new positions leave the screen alone either. They should not toast or close it while the friend keeps sharing.

The test should pin the whole position. It should also cover a friend who moves east or west without changing latitude.

The single test, mapFollowsTheFriendUntilTheLocationCantBeHad, sets up a friendship between the app user and a client. It turns on sharing and opens the location screen. It then sends two PONG messages, each carrying a position built with OtherUser.at(latitude, -72.0). After each one it polls until mapShows(latitude) is true. mapShows walks the map's overlays and looks for a MyLocationNewOverlay. It compares only getLastFix().getLatitude() against the expected value. The longitude given to OtherUser.at is the same -72.0 every time, and it is never read back.

That leaves a real hole. Suppose the screen put the latitude into the overlay but kept a stale longitude. Suppose it decided to redraw only when the latitude moved. Both would go unnoticed. For the first move, 46.8139 with -72.0, the check passes as soon as the fix has latitude 46.8139, whatever its longitude says. The same holds for 45.4215 on the second move. A friend travelling along a parallel is a normal case for a location screen, and it is exactly the one the present checks cannot see.

A second, quieter gap is toasts during the moving phase. The three endings are each checked with assertClosedWithToast. But nothing asserts that the polls answered while the friend is still sharing and online produce no toast. showLocationOf already calls ShadowToast.reset() once the screen is up. So if a move-bringing poll wrongly raised an ending toast, it would sit there unnoticed until the next assertClosedWithToast. That call would still pass as long as the screen closed with the right text in the end.

What I want is a mapShows that can check both coordinates, and a move step that uses it. Each move's longitude should differ from the previous one, and the main test should assert that no toast exists after the moves. On top of that I want a second test method for the parallel case. In that test the friend stays at OtherUser.LATITUDE and only the longitude changes.

For the map check I keep mapShows(double latitude) as it is in meaning. The first shown position is only known by its latitude: the test has OtherUser.LATITUDE, but I have no starting longitude to compare against and I do not want to guess one. Next to it sits mapShows(double latitude, double longitude). Both delegate to a private mapShowsFix(Predicate<Location>) that holds the overlay walk once. Comparisons stay exact with ==, as the existing comment insists, because the values travel as sent. The overlay walk itself is unchanged: it still returns false when the current screen is not a FriendLocationActivity, and it still skips overlays without a fix. Predicate needs an import from java.util.function, next to the existing BooleanSupplier.

The move step is repeated code in the loop today: a PONG send, a sync, and a polled check. The new test needs the same three steps, so I pull them into moveTo(OtherUser, double, double). The body is what the loop does now, with the fixed -72.0 replaced by the longitude argument. The check becomes mapShows(latitude, longitude) inside afterTheNextPoll under the same 20000 ms runUntil. Because each runUntil round moves the clock 30 s before checking, a new position can still only come from a later poll. That is the property the existing comment is about.

The friendship setup is the other repeated block. It covers the friendship request through ContentManager and awaiting FRIENDSHIP_REQUEST_NOTIFICATION for the id. It then accepts, turns sharing on, and opens the friend list. The main test needs the friendship id for the removal at the end; the new test does not. So befriendSharing(OtherUser) performs those steps in the same order and returns the id. The main test keeps its comment about why the id is kept. The sign-up and the creation of the OtherUser stay in each test, in the same order as today, since befriendSharing needs the app's current screen to exist.

For the main test's positions I pick pairs that differ in both coordinates: 46.8139 with -71.2080, then 45.4215 with -75.6972. Under the present lines the first move is accepted once any fix has latitude 46.8139. Under the new lines it needs latitude 46.8139 and longitude -71.2080 together. A fix of 46.8139 with the old -72.0 now keeps the check false until the right longitude arrives or the 20000 ms run out. The second move works the same way for 45.4215 and -75.6972. The comment about the first move possibly riding on the answer to the screen's first request still holds and stays above the loop.

The new test, mapFollowsAFriendMovingAlongAParallel, signs up, befriends Bob with sharing on, opens the screen and waits for OtherUser.LATITUDE. It then moves to OtherUser.LATITUDE with -72.0, and then to OtherUser.LATITUDE with -73.5673. The first move may already be satisfied if the starting longitude happens to be -72.0, and that is harmless. The second differs from the first only in longitude, so mapShows(latitude) alone would have called it shown the moment the first fix was there. The two-coordinate check cannot be satisfied before the poll that carries -73.5673. That is the case the task asks to pin.

After the moves, both tests assert that ShadowToast.getTextOfLatestToast() is null. This is safe against timing. The toast state was reset when the screen opened, and every poll the moves depended on has provably been answered, because its position reached the map. Any toast raised by those answers would already be recorded. I do not try to assert on polls that bring nothing new. With the server replying on another thread, there would be no way to know that such a reply had arrived before the check, so the assertion would be vacuous. assertNull needs a static import next to assertEquals and assertTrue.

The new test ends the screen the cheapest known way: shareLocation(bob, false), then assertClosedWithToast with toast_friend_is_no_longer_sharing_his_location. This shows that polling still works after the parallel moves, and it leaves the app on the friend list before @After closes the server. The offline and removal endings stay covered only by the main test, which keeps all of its present steps and assertions.

Nothing outside the test class calls these private helpers, so renaming the loop body into moveTo and the setup into befriendSharing affects no other code. The public test method keeps its name. The comment inside mapShows says the latitude must equal the value sent exactly, and now it must speak of the whole position. The file header says what the test covers, so it gains a sentence about the full-position check and the second case.

What these tests then pin down is that every shown position matches both sent coordinates exactly. A longitude-only move must reach the map on a later poll, and polls answered while the friend shares must raise no toast. The three endings keep their current checks.

One edge to keep in mind is the overload resolution between mapShows(double) and mapShowsFix(Predicate). I give the predicate form its own name, so a lambda or a double can never pick the wrong one. The lambdas inside moveTo capture its latitude and longitude parameters, which are effectively final, so they compile as the loop variable did before.

@@ -3,11 +3,14 @@
  * friends, the client shares its location, and the screen shows it in a MyLocationNewOverlay on
  * its map. The screen asks again on a 30 s poll, which afterTheNextPoll triggers by moving the
  * main looper clock 30 s. The screen ends in three ways, each closing it with a toast naming the
- * friend: sharing turned off, the friend going offline, and the friendship removed.
+ * friend: sharing turned off, the friend going offline, and the friendship removed. Each moved
+ * position is checked in both latitude and longitude, and a second case moves the friend along a
+ * parallel, so only the longitude tells the positions apart.
  */
 package com.solmelor.bubblechat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,28 +66,20 @@
 	public void mapFollowsTheFriendUntilTheLocationCantBeHad() throws Exception {
 		OtherUser.signUpInApp(mHost, "Alice");
 		OtherUser bob = new OtherUser("Bob");
-		ContentManager.getInstance(mHost.current()).offerClientRequest(ClientRequest.newFriendship(bob.postBubble(mHost)));
 		// The friendship id is kept for the removal at the end.
-		int friendshipId = bob.await(mHost, MessageType.FRIENDSHIP_REQUEST_NOTIFICATION)
-				.getFriendshipRequestNotification().getFriend().getFriendshipId();
-		bob.modify(mHost, friendshipId, Modification.ACCEPT);
-		shareLocation(bob, true);
-		OtherUser.chooseFromMenu(mHost, R.id.menu_action_bar_friend_list);
+		int friendshipId = befriendSharing(bob);
 
 		showLocationOf(bob);
 		// The first shown position is the client's starting latitude.
 		assertTrue(mHost.runUntil(() -> mapShows(OtherUser.LATITUDE), 10000));
 		// The first move may come with the answer to the screen's first request; once it is shown,
-		// only the next poll can bring the second one.
-		for (double latitude : new double[] { 46.8139, 45.4215 }) {
-			// The client reports each new position in a PONG message.
-			bob.send(ClientMessage.newBuilder().setMessageType(ClientMessage.MessageType.PONG)
-					.setPong(ClientMessage.Pong.newBuilder().setLocation(OtherUser.at(latitude, -72.0))));
-			bob.sync(mHost);
-			// Each check moves the clock 30 s first, so a new latitude can only come from a later
-			// poll.
-			assertTrue(mHost.runUntil(() -> afterTheNextPoll(() -> mapShows(latitude)), 20000));
-		}
+		// only the next poll can bring the second one. Each move changes both coordinates.
+		for (double[] position : new double[][] { { 46.8139, -71.2080 }, { 45.4215, -75.6972 } }) {
+			moveTo(bob, position[0], position[1]);
+		}
+		// The polls that brought the moves were answered while the friend was sharing, so none of
+		// them may have ended the screen.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		shareLocation(bob, false);
 		assertClosedWithToast(R.string.toast_friend_is_no_longer_sharing_his_location);
@@ -101,6 +97,49 @@
 		// Removing the friendship while the screen is open is the third way to end it.
 		bob.modify(mHost, friendshipId, Modification.REMOVE);
 		assertClosedWithToast(R.string.toast_friend_is_no_longer_your_friend);
+	}
+
+	@Test
+	public void mapFollowsAFriendMovingAlongAParallel() throws Exception {
+		OtherUser.signUpInApp(mHost, "Alice");
+		OtherUser bob = new OtherUser("Bob");
+		befriendSharing(bob);
+
+		showLocationOf(bob);
+		assertTrue(mHost.runUntil(() -> mapShows(OtherUser.LATITUDE), 10000));
+		// The latitude never changes, so the second move differs from the first only in longitude
+		// and a map checked by latitude alone would seem to show it at once.
+		for (double longitude : new double[] { -72.0, -73.5673 }) {
+			moveTo(bob, OtherUser.LATITUDE, longitude);
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The polls still run after the moves and end the screen once sharing is turned off.
+		shareLocation(bob, false);
+		assertClosedWithToast(R.string.toast_friend_is_no_longer_sharing_his_location);
+	}
+
+	/**
+	 * Makes the app user and the client friends, with the client sharing its location, and opens
+	 * the friend list. Gives the friendship id.
+	 */
+	private int befriendSharing(OtherUser friend) throws Exception {
+		ContentManager.getInstance(mHost.current()).offerClientRequest(ClientRequest.newFriendship(friend.postBubble(mHost)));
+		int friendshipId = friend.await(mHost, MessageType.FRIENDSHIP_REQUEST_NOTIFICATION)
+				.getFriendshipRequestNotification().getFriend().getFriendshipId();
+		friend.modify(mHost, friendshipId, Modification.ACCEPT);
+		shareLocation(friend, true);
+		OtherUser.chooseFromMenu(mHost, R.id.menu_action_bar_friend_list);
+		return friendshipId;
+	}
+
+	/** The client reports a new position in a PONG message, and a later poll must show all of it. */
+	private void moveTo(OtherUser friend, double latitude, double longitude) throws Exception {
+		friend.send(ClientMessage.newBuilder().setMessageType(ClientMessage.MessageType.PONG)
+				.setPong(ClientMessage.Pong.newBuilder().setLocation(OtherUser.at(latitude, longitude))));
+		friend.sync(mHost);
+		// Each check moves the clock 30 s first, so a new position can only come from a later poll.
+		assertTrue(mHost.runUntil(() -> afterTheNextPoll(() -> mapShows(latitude, longitude)), 20000));
 	}
 
 	private void shareLocation(OtherUser user, boolean share) throws Exception {
@@ -131,16 +170,25 @@
 		return check.getAsBoolean();
 	}
 
+	/** Only the latitude is known for the starting position. */
 	private boolean mapShows(double latitude) {
+		return mapShowsFix(fix -> fix.getLatitude() == latitude);
+	}
+
+	private boolean mapShows(double latitude, double longitude) {
+		return mapShowsFix(fix -> fix.getLatitude() == latitude && fix.getLongitude() == longitude);
+	}
+
+	private boolean mapShowsFix(Predicate<Location> position) {
 		if (!(mHost.current() instanceof FriendLocationActivity)) {
 			return false;
 		}
 		FriendMapView map = (FriendMapView) mHost.current().findViewById(R.id.friend_location_map_view);
 		for (Overlay overlay : map.getOverlays()) {
-			// Only MyLocationNewOverlay layers carry a position; the latitude must equal the value
-			// sent exactly.
+			// Only MyLocationNewOverlay layers carry a position; the checked coordinates must equal
+			// the values sent exactly.
 			Location fix = overlay instanceof MyLocationNewOverlay ? ((MyLocationNewOverlay) overlay).getLastFix() : null;
-			if (fix != null && fix.getLatitude() == latitude) {
+			if (fix != null && position.test(fix)) {
 				return true;
 			}
 		}
